When updating the login image token fails, the text passed to the failure callback can be wrong. If the server declares a charset other than the platform default, its message arrives garbled. If it answers with a non-2xx status, its explanation is ignored and only the HTTP reason phrase arrives, which may be empty. The callback should get the server's readable message, with the reason phrase as the fallback.

The body is decoded twice, under two different rules. responseStr is built with the charset taken from the Content-Type, and that is what gets logged. The BaseResult, however, is parsed from an InputStreamReader over byteStream() with no charset given, so it uses the platform default, which is UTF-8 on Android. The comment there says both see the same bytes, which is true, but they do not necessarily see the same characters. The result code is plain ASCII and survives either way, so the mismatch only shows in the message that goes to fail.

Take a 200 reply declared as GBK whose message is 失败, the bytes CA A7 B0 DC. The log line is correct, but the present reader turns those bytes into ʧ followed by two replacement characters, and that is what the user would be shown. Passing the reader an explicit charset would cure this, but it would keep two decodings that have to agree. Parsing BaseResult from responseStr leaves just one. Nothing then reads the byte stream afterwards, so the clone of the buffer has no purpose either and its comment would be false; I read the buffer directly and drop the two java.io imports.

The non-2xx branch has the related fault. The body is already decoded and logged by then, yet fail receives only response.message(). For a 500 with the phrase Internal Server Error and a JSON body whose message is "token expired", the callback gets Internal Server Error today and should get "token expired". I assume error replies probably use the same BaseResult shape as the others; that still has to be checked against the server, which is why the reason phrase has to remain as a fallback.

The fallback matters because an error reply may well come from something in front of the service. An HTML page makes Gson throw a JsonParseException. Left alone, that would land in the outer catch, and fail would get a parser complaint instead of the phrase, which is worse than now. So the parse sits in a small private method that catches that exception itself. An empty body makes fromJson return null, and a JSON object may carry no message or an empty one; all of these also return the reason phrase. I work the text out before scheduling, so the lambda captures a plain string and no longer touches the response after it may have been closed.

A test should pin down a GBK reply with a failing code reaching fail intact, a non-2xx JSON reply delivering its own message, and non-2xx replies with an HTML body, an empty body and a blank message each delivering the reason phrase. A UTF-8 reply with a 2xx status should yield the same BaseResult as before, since both decodings already agree there.

@@ -7,6 +7,7 @@
 package com.telnetia.simoo.service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telnetia.simoo.common.action.Action1;
 import com.telnetia.simoo.common.base.BaseResult;
 import com.telnetia.simoo.common.utils.EZLog;
@@ -15,8 +16,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -76,20 +75,17 @@
                 charset = contentType.charset(charset);
             }
 
-            // Reading from a clone keeps the bytes in the source's buffer, which the byte stream
-            // below then reads.
-            String responseStr = buffer.clone().readString(charset);
+            // The body is decoded only here; everything below works on this string.
+            String responseStr = buffer.readString(charset);
 
 
             EZLog.iD("更新token：" + responseStr);
 
             if (response.isSuccessful()) {
 
-                // The result code is parsed from the stream, while the data field is taken from
-                // the logged string; both see the same bytes.
-                BufferedReader br = new BufferedReader(new InputStreamReader(response.body()
-                        .byteStream()));
-                BaseResult result = new Gson().fromJson(br, BaseResult.class);
+                // The result code and message are parsed from the logged string, so they follow
+                // the charset the server declared.
+                BaseResult result = new Gson().fromJson(responseStr, BaseResult.class);
                 // A code other than "200", compared ignoring case, sends the server's message to
                 // fail; a null code throws and is caught below.
                 if (result.getCode().equalsIgnoreCase("200")) {
@@ -107,11 +103,28 @@
                 }
 
             } else {
-                AndroidSchedulers.mainThread().createWorker().schedule(() -> fail.call(response.message()));
+                String message = errorMessage(responseStr, response.message());
+                AndroidSchedulers.mainThread().createWorker().schedule(() -> fail.call(message));
             }
         } catch (Exception e) {
             EZLog.e("上传图片token更新异常：", e);
             AndroidSchedulers.mainThread().createWorker().schedule(() -> fail.call(e.getMessage()));
         }
     }
+
+    // Picks the text for a non-2xx reply: the server's own message if the body carries one,
+    // otherwise the HTTP reason phrase.
+    private static String errorMessage(String responseStr, String reason) {
+        try {
+            // An empty body parses to null.
+            BaseResult result = new Gson().fromJson(responseStr, BaseResult.class);
+            if (result != null && result.getMessage() != null && !result.getMessage().trim().isEmpty()) {
+                return result.getMessage();
+            }
+        } catch (JsonParseException e) {
+            // The body is not the usual JSON, for example an HTML error page.
+            EZLog.e("上传图片token错误响应解析异常：", e);
+        }
+        return reason;
+    }
 }
